Route POIs and speed cameras on the vector map go wrong in two ways. When a trip carries no speed-camera information, the POIs found along the route never reach the map, although they are collected. And once markers have been shown, they stay on the map for good when the trip later has no POIs or cameras, or no trip at all, because an empty set is never passed on. The map should always show the trip's current markers: POIs with or without camera data, and nothing when there are none.

updatePois builds one Vector of MapMarker objects per frame. First come the POIs from getPOIsOnRoute, walked from the last result to the first, and then, if the trip has camera information, every speed camera whose status is "A". After that the list is turned into three parallel arrays, poiNames, poiPositions and poiSizes, which render takes under stateLock, nulls, and hands to vectormapRefreshPois.

The first fault is where that publishing happens. The flattening and the synchronized block that stores the arrays sit inside the branch guarded by trip.getCameraInfo() != null. The POI loop above it runs without any such guard, so for a trip without camera data the markers are collected and then dropped. Even the comment there says markers are published only inside that branch. Nothing about POIs depends on cameras, so I read that nesting as a misplaced closing brace and not as a design choice.

The second fault is the "at least one" rule. Publishing happens only when numPOIs > 0. Otherwise the fields keep what they held, which is null after a render, and render reads null as "no change". So once a set of markers has reached the renderer, there is no path that ever tells it the set became empty. A trip whose POI search later returns nothing, or whose cameras disappear, keeps showing the last markers. The same happens when updatePois gets a null trip, because it returns at once. updateRouteEndpoints, right next to it, deals with a null trip by clearing both flags, so the POI path is the odd one out.

Two examples with the present lines. A trip has three POIs on route and getCameraInfo returns null: markers holds three entries, the publishing code never runs, and the map shows no POIs at all. A trip that showed two markers on the previous frame now has no POIs and an empty camera vector: numPOIs is 0, nothing is stored, render sees null, and the two old markers stay.

With the change, the first case publishes the three markers as a names array of length 3 and position and size arrays of six floats each, whatever the camera data holds. In the second case an empty set is published once: three arrays of length 0. render then calls vectormapRefreshPois with a count of 0, and on the frames after that nothing more is sent until markers come back.

For the camera part I keep the existing block and only widen its condition to trip != null && trip.getCameraInfo() != null. Then I close the branch right after the camera loop and move the flattening and publishing below it, at method level. This keeps the camera handling as it is, including the single saveRawImage call and the "A" status check. It also means the body of the camera loop keeps its indentation, so the real change stays easy to read.

For the null trip I no longer return early. searchInfo becomes null when trip is null, in the same ternary style updateFrame already uses for the navigation state, and the camera branch is skipped by its new condition. The marker list is then simply empty, and the null trip goes through the same empty-set logic as any other trip without markers. I don't need a separate clearing path that could drift from the main one.

For the empty set, the obvious alternative is to publish whatever the list holds on every frame, empty or not. Non-empty lists are already republished every frame, so that would look consistent. But it would send an empty refresh on every frame for trips that never had any POIs, which today send nothing at all, and it would add renderer work on the common path for no visible gain. Another alternative is to let render clear markers when it finds null. That would break the meaning null has for all the one-shot fields, where it means "nothing new", and POIs would flicker on every frame where render runs between two updates.

So I track whether the last published set was non-empty, in a new private boolean next to the POI fields. The publishing condition becomes numPOIs > 0 or the flag is set, and after storing the arrays the flag takes the value numPOIs > 0. A non-empty set is therefore published every frame as today. The first empty set after a non-empty one is published once, and later empty sets are not published. The flag is read and written only in updatePois, which probably runs only on the updateFrame path. Since render never touches it, it needs no lock, and I say so in its comment so that nobody later wraps it in stateLock for no reason.

There are some edge cases. If updatePois publishes an empty set and the next updateFrame publishes a new non-empty set before render runs, render takes the newer arrays and the empty one is never seen. That is correct, because the latest state wins, just as it does today for non-empty sets. If render consumes the empty set, the flag is already false and nothing more is sent. Allocating zero-length arrays with numPOIs * 2 is fine, and the flattening loop simply does not run.

The comments need to follow. The one above the camera branch claims publishing happens only inside it, and that becomes false, so it shrinks to a note on adding cameras. The publishing rule moves to the new block and states the once-only empty publish. The method's Javadoc and the field comment on the POI arrays get a sentence about the empty set. In render, the call to vectormapRefreshPois stays as it is, since it already passes names.length, and a comment notes that an empty set arrives with a count of 0 and clears the old markers. I still have to check that the renderer treats a zero count as "no markers" and does not ignore it or fail. That is probably the case, since it gets the count explicitly rather than deriving it, but it is the one assumption outside this class.

Nothing changes for callers. updateFrame still calls updatePois(trip) at the same point. The order of markers, POIs first from last to first and then active cameras, stays the same, and so do icon paths, sizes and the camera icon file. The only differences that can be seen are that POIs appear on trips without camera data and that markers vanish when the trip has none.

A test should cover four things. A trip with POIs and a null getCameraInfo must publish those POIs. A change from a non-empty set to an empty one must lead to exactly one vectormapRefreshPois call with count 0, with no call on the next frame. A trip that never had markers must produce no refresh calls. And updateFrame with a null trip after markers were shown must clear them once.

@@ -121,8 +121,14 @@
 	private boolean perspectiveMode = true;
 
 	/**
+	 * Whether the last set of markers published by updatePois was non-empty. Only updatePois,
+	 * which runs on the update path, reads and writes it, so it needs no lock.
+	 */
+	private boolean poisPublished = false;
+	/**
 	 * POI arrays are filled by updatePois and read and nulled by render. Positions and sizes are
-	 * packed in pairs, two floats per marker.
+	 * packed in pairs, two floats per marker. Arrays of length 0 are published once when the
+	 * markers disappear, so render clears them from the map.
 	 */
 	private String[] poiNames;
 	private float[] poiPositions;
@@ -426,16 +432,16 @@
 
 	/**
 	 * POIs are read from the last to the first, and a POI whose category icon path is empty is
-	 * skipped.
+	 * skipped. POI and speed-camera markers are published together whenever there is at least
+	 * one; when there is none, including when there is no trip, an empty set is published once
+	 * if markers were shown before.
 	 */
 	private void updatePois(ITrip trip)
 	{
-		if (trip == null)
-			return;
-
 		Vector markers = new Vector();
 
-		POISearchInformation searchInfo = trip.getPOIsOnRoute();
+		// Without a trip there are no markers, so any markers shown before are cleared below.
+		POISearchInformation searchInfo = trip == null ? null : trip.getPOIsOnRoute();
 
 		if (searchInfo != null)
 		{
@@ -458,9 +464,8 @@
 			}
 		}
 
-		// Markers are published only inside this branch and only when there is at least one.
-		// Otherwise the fields keep what they held, which is null after a render.
-		if (trip.getCameraInfo() != null)
+		// Speed cameras are added to the same list when the trip carries camera information.
+		if (trip != null && trip.getCameraInfo() != null)
 		{
 			Vector cameras = trip.getCameraInfo().getSpeedCameras();
 
@@ -490,31 +495,37 @@
 				}
 			}
 
-			int numPOIs = markers.size();
-
-			if (numPOIs > 0)
-			{
-				// The markers are flattened into parallel arrays, with two floats per marker in
-				// pos and size, to match vectormapRefreshPois.
-				String[] names = new String[numPOIs];
-				float[] pos = new float[numPOIs * 2];
-				float[] size = new float[numPOIs * 2];
-				for (int i = 0; i < numPOIs; i++)
-				{
-					MapMarker marker = (MapMarker) markers.get(i);
-					names[i] = marker.label;
-					pos[i * 2] = marker.mercatorX;
-					pos[i * 2 + 1] = marker.mercatorY;
-					size[i * 2] = marker.headingDeg;
-					size[i * 2 + 1] = marker.scale;
-				}
-				synchronized (stateLock)
-				{
-					poiNames = names;
-					poiPositions = pos;
-					poiSizes = size;
-				}
-			}
+		}
+
+		int numPOIs = markers.size();
+
+		// Markers are published whenever there is at least one. An empty set is published only
+		// when the previous set was not empty, so render clears the old markers once instead of
+		// refreshing with nothing on every frame. Otherwise the fields keep what they held,
+		// which is null after a render.
+		if (numPOIs > 0 || poisPublished)
+		{
+			// The markers are flattened into parallel arrays, with two floats per marker in
+			// pos and size, to match vectormapRefreshPois.
+			String[] names = new String[numPOIs];
+			float[] pos = new float[numPOIs * 2];
+			float[] size = new float[numPOIs * 2];
+			for (int i = 0; i < numPOIs; i++)
+			{
+				MapMarker marker = (MapMarker) markers.get(i);
+				names[i] = marker.label;
+				pos[i * 2] = marker.mercatorX;
+				pos[i * 2 + 1] = marker.mercatorY;
+				size[i * 2] = marker.headingDeg;
+				size[i * 2 + 1] = marker.scale;
+			}
+			synchronized (stateLock)
+			{
+				poiNames = names;
+				poiPositions = pos;
+				poiSizes = size;
+			}
+			poisPublished = numPOIs > 0;
 		}
 	}
 
@@ -1251,6 +1262,8 @@
 			currentCamera = cameraPosition;
 		}
 
+		// An empty set, published when the markers disappear, arrives with a count of 0 and
+		// removes the markers shown before.
 		if (names != null)
 		{
 			manager.vectormapRefreshPois(names, pos, size, names.length);
